Opening the login page only works when the caller hands over an activity. From a service, a receiver or the application context, Android refuses the launch and throws. Let both plain login helpers work from any context, while launches from an activity behave as they do today.

Both skipLogin2Page and skipLogin accept any Context, but they pass startActivity a bare Intent with no flags. That is fine for an activity, which has a task to put the new screen in. An application or service context has none, and Android generally answers such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type promises more than the helpers deliver, and background code that finds the session gone would be a natural caller.

The simplest cure is to set the flag every time, but I don't want that. The present callers are mostly screens passing themselves, or a fragment passing requireContext(), and the flag can change which task the login screen lands in. I would rather add it only when no activity stands behind the context. A plain "is Activity" check is too narrow, because a themed wrapper around an activity is not itself an Activity although its startActivity ends up there. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Service and Application are wrappers too, so they unwrap to a base that is no activity and get the flag.

Two examples show the difference. With an application context and an empty lastLoginType, skipLogin2Page today launches LoginActivity with flags 0 and normally throws; afterwards the same Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. With an activity as context, the Intent has flags 0 both before and after. The choice between LastLoginActivity and LoginActivity stays where it is, as does the toast branch, and a null context still does nothing.

Both helpers need the same decision, so it belongs in one private function that they share, and their signatures don't move. Tests should pin down the flag for an application context on both login routes and in skipLogin, its absence for an activity, and its absence for a ContextWrapper around an activity, since that last case is the one a simpler check would get wrong. Newer Android versions may also restrict launches from the background; the flag does not lift that, so callers there still have to be in a state where a launch is allowed.

@@ -6,7 +6,9 @@
  */
 package com.raltevo.translatordevice.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.raltevo.translatordevice.api.Config
 import com.raltevo.translatordevice.login.LastLoginActivity
@@ -22,8 +24,8 @@
                 ToastUtil.showLong(context, "oppo登录")
             } else {
                 if (KVManage.lastLoginType().isNotEmpty())//是否有上次登录方式
-                    context.startActivity(Intent(context, LastLoginActivity::class.java))
-                else context.startActivity(Intent(context, LoginActivity::class.java))
+                    startLoginPage(context, Intent(context, LastLoginActivity::class.java))
+                else startLoginPage(context, Intent(context, LoginActivity::class.java))
             }
         }
     }
@@ -55,8 +57,21 @@
 
     fun skipLogin(context: Context?) {
         context?.let {
-            it.startActivity(Intent(context, LoginActivity::class.java))
+            startLoginPage(it, Intent(it, LoginActivity::class.java))
         }
+    }
+
+    // Without an activity behind the Context there is no task to join, so NEW_TASK is required.
+    // A wrapper around an activity still counts as that activity.
+    private fun startLoginPage(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     fun skipMainPage(context: Context?) {
